The offscreen table capture sets up its RecyclerView, then reads the adapter back from it and type-checks it before filling it, although that check can never fail. If the setup ever changed, the check would silently skip the items and the shared image would show an empty table. The capture should work with the adapter it has just set up, with no lookup or type check, and the shared image should stay the same.

In captureTableBitmap, initRecycler attaches a TagTableAdapter to tableView, and the next statement asks tableView.adapter for that same object. The RecyclerView property is typed as a general adapter, so the concrete type is lost, and the code recovers it with an `is` check. The comment inside the branch admits that the check always passes. The cause is in initRecycler: it builds the adapter directly into the `recyclerView.adapter` assignment and returns nothing, so its caller has no typed way to reach what was just built.

The condition is worse than noise because it has no else branch. Suppose someone later makes initRecycler wrap the table adapter in a ConcatAdapter. The present capture would then see a different type, skip the `items` assignment without any error and still call renderViewVirtual, so the shared image would hold no table rows. When initRecycler returns TagTableAdapter, that mismatch cannot hide: either the function still returns the table adapter and the capture fills it, or the return type changes and the capture no longer compiles.

I considered a safe cast, `(tableView.adapter as? TagTableAdapter)?.items = ...`. It is shorter, but it keeps both the lookup and the silent skip. A hard cast would fail loudly, but only at run time, and it would still recover a type that initRecycler already knows. Moving adapter construction into its own function would also work, but each caller would then have to attach the adapter itself, and attaching it is part of what initRecycler does for both lists. Returning the adapter is the smallest step that removes the cause. Inside initRecycler I hold the adapter in a local, assign it to `recyclerView.adapter` before the itemAnimator block, as happens today, and return it at the end.

Take a state whose renderItems holds three entries. Under the present lines, tableView gets a fresh adapter, the check is true, and `items` receives those three entries. Under the new lines, the returned adapter is that same fresh object and receives the same three entries before renderViewVirtual runs. With an empty renderItems, both versions assign an empty list and still render. The state is still read after the adapter is attached and at the moment of the capture, so the image reflects the same moment as before.

The on-screen list uses initRecycler as well, and it can ignore the returned value because Kotlin does not require a result to be used. The function is private, so no other class is affected, and the `bitmapCapture` default stays null. The KDoc should mention the returned adapter, and the comment about the check that always passes goes away together with the check. A test worth having would trigger the table capture with a non-empty state and assert that the rendered RecyclerView holds one entry per render item, because an empty table is exactly the failure that the old condition could hide.

@@ -105,10 +105,14 @@
     /**
      * Serves both the on-screen list and the offscreen table capture, so both adapters send their
      * callbacks to the same viewModel. Only the capture path passes a bitmapCapture; the on-screen
-     * list leaves it null.
-     */
-    private fun initRecycler(recyclerView: RecyclerView, bitmapCapture: CheckableBitmapLoader? = null) {
-        recyclerView.adapter = TagTableAdapter(
+     * list leaves it null. Returns the adapter it attached, so a caller can fill it without
+     * reading it back from the recyclerView.
+     */
+    private fun initRecycler(
+        recyclerView: RecyclerView,
+        bitmapCapture: CheckableBitmapLoader? = null
+    ): TagTableAdapter {
+        val tableAdapter = TagTableAdapter(
             itemSelected = viewModel::onItemSelected,
             scrollSyncMediator = scrollChangeMediator,
             teamClickListener = viewModel::openTeamTag,
@@ -130,12 +134,14 @@
             onFirstClickableValueViewShown = ::onFirstClickableValueViewShown,
             bitmapLoader = bitmapCapture
         )
+        recyclerView.adapter = tableAdapter
         // With zero add and remove durations, items from each submitItems call appear at once
         // instead of animating in.
         recyclerView.itemAnimator?.apply {
             addDuration = 0
             removeDuration = 0
         }
+        return tableAdapter
     }
 
     /**
@@ -198,13 +204,8 @@
         // adapter that knows tableBitmapCapture.
         val tableView = RecyclerView(requireContext())
         tableView.layoutManager = LinearLayoutManager(requireContext())
-        initRecycler(tableView, bitmapCapture = tableBitmapCapture)
-        val adapter = tableView.adapter
-        if (adapter is TagTableAdapter) {
-            // The type check always passes here, because initRecycler has just set a
-            // TagTableAdapter.
-            adapter.items = viewModel.container.stateFlow.value.renderItems
-        }
+        val tableAdapter = initRecycler(tableView, bitmapCapture = tableBitmapCapture)
+        tableAdapter.items = viewModel.container.stateFlow.value.renderItems
         renderViewVirtual(
             view = tableView,
             virtualRenderFinisher = tableBitmapCapture.callbacks
